When a camera answers a PTP operation with Device Busy (0x2019), `ExecutePtpOp` hands that answer straight back, so a read that would succeed a moment later comes out as an empty result. We want a busy operation to be tried again for a short, limited time, under one second of waiting in total, and the caller to get the first answer that is not busy. If the camera stays busy, the caller should still get the busy response as today. A repeat must never go out over a different USB connection from the one the operation started with.

Today `invokeSuspend` runs exactly one transaction. It reads `transactionSeq`, calls `sendCommand`, sends the data container if there is a payload, reads the answer, and wraps whatever came back in a `DetailRow`. Nothing in the return path looks at the response code; only the log line uses it. A busy answer therefore counts as a finished operation, and absent data turns into an empty array beside it.

Device Busy is a different sort of answer from the other failures. In PTP it means the device could not take the operation at that moment, and the usual reaction is to ask again shortly. Cameras are apt to give it while they write a card or finish a capture. This class is where a transaction begins and ends, so it is the natural place to turn "not now" into a short wait. Otherwise each caller has to know the code and write its own loop.

Take op 4105 with the device answering 8217, which is 0x2019, and no data. Under the present lines the log reads `exec op=0x1009 -> 0x2019 data=0` followed by the transaction id, and the caller receives a `DetailRow` holding a zero-length array and the busy response. If the device would have answered 8193 with 1000 bytes a little later, nobody in this class finds out. With the new behaviour the first answer is recognised as busy, the thread sleeps 50 ms, the whole transaction runs again, and the caller receives the 1000 bytes with the 8193 response.

The second case is a device that stays busy. I allow four repeats with pauses of 50, 100, 200 and 400 ms, so there are at most five attempts and 750 ms of sleeping on top of the USB traffic itself. After that the last busy answer goes back in the same form as today, an empty array plus the response. Callers that already deal with 0x2019 keep working; they see it less often and somewhat later. I prefer that to throwing, because an exception would be a new outcome for them.

A repeat has to be a complete transaction. It is not enough to read the response again, since the device has already closed the exchange with its busy answer. The command goes out again, then the data phase if there is one, and the payload array is only read when the container is built, so it can be used more than once. That is why the existing body becomes `runTransaction`, which knows nothing about repeats, and `invokeSuspend` holds the loop.

The transaction id needs care. It is read just before `sendCommand` and then reused in the data container. `sendCommand` probably moves the counter on, so a value kept from the first attempt would put a stale id into the second attempt's container. Because the read lives inside `runTransaction`, every attempt picks up the id that is current for its own command, and the log line shows that same id.

The connection is the other trap. While this thread sleeps, the cable can be pulled or the importer can move to a new connection. The catch already compares `importer.connection` with `localConnection` by identity before it closes the session, and I apply the same test after each pause. If they differ, the loop stops and the busy answer is returned. Sending an old command into somebody else's session would be worse than giving up. I leave the first attempt without that check, because it has none today and this work is only about what happens after a busy answer.

I considered putting the loop inside the existing `try`. It would work, but it would mix the pause with the USB work and push everything one level deeper. Keeping the `try` around a single transaction means that an exception during any attempt goes through the same catch with the same identity test. An exception is also never repeated; only a proper busy response is. After a failed transfer the state of the link is unknown, so closing stays the right answer there.

For the pause, a suspending delay would be the coroutine way, but this body has no resume states: it runs straight through from `throwOnFailure` to its return. Adding a suspension point would mean a hand-written state machine for the sake of a few short sleeps. The transfers here probably block their thread already, so `Thread.sleep` fits how the class behaves. The price is that a cancelled coroutine is not noticed during a pause, and the 750 ms ceiling keeps that tolerable. It still has to be checked that this op is always launched on a dispatcher meant for blocking work.

`Thread.sleep` can throw `InterruptedException`, which must not escape from a method that declares nothing. I restore the interrupt flag and stop repeating, so the caller gets the last busy answer promptly. Treating the interrupt as a USB failure would be wrong, because the session is healthy at that point and there is no reason to close it.

Moving the conversion to `DetailRow` out of the transaction follows from the split. The loop needs the response code, and `DataResult` exposes `response` directly, so `runTransaction` returns that. The replacement of absent data by an empty array then happens once, on the answer that is finally kept. Bytes that come with a busy answer which is then repeated are dropped; there are probably none, since the device is saying that it did no work.

The surroundings barely change. `UsbSessionCall.kt` constructs this class, and the constructor keeps its parameters. Whether that caller holds a lock for the whole call still has to be checked; if it does, other operations wait for up to the extra 750 ms. For the op codes that are logged, each attempt writes its own line in the existing format, which makes a run of busy answers easy to follow.

Tests should pin down the loop with a fake session. Busy then OK gives two commands and the second answer's data. Five busy answers give five commands and a busy result. Any other code, including an error code, gives one command. With a payload, each attempt's container must carry the id that was read for that attempt. Swapping the connection during a pause must leave just one command sent and the session not closed, and an interrupt during a pause must do the same with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Runs one PTP transaction on the importer's USB link as a coroutine body. It sends the command
+ * Runs one PTP operation on the importer's USB link as a coroutine body. It sends the command
  * with its parameters, sends an optional data phase built here, then reads the device's data and
- * response and returns them as a DetailRow. The transaction id is read before the command goes out
+ * response and returns them as a DetailRow. When the device answers that it is busy, the whole
+ * transaction is sent again after a pause, a limited number of times and only while the importer
+ * still holds the same connection. The transaction id is read before each command goes out
  * and is reused in the data container and the log line. On any exception the importer's session is
  * closed, but only if the importer still holds the connection captured at construction, and the
  * exception is then rethrown.
@@ -29,10 +31,18 @@
 import java.util.List;
 
 public final class ExecutePtpOp extends SuspendLambda implements Function2 {
+    /** PTP response code Device Busy: the operation was not carried out and may be sent again. */
+    private static final int RESPONSE_DEVICE_BUSY = 0x2019;
+    /** Repeats after the first attempt, so a device that stays busy sees five commands. */
+    private static final int MAX_BUSY_RETRIES = 4;
+    /** Pause before the first repeat; it doubles each time: 50, 100, 200, 400 ms. */
+    private static final long FIRST_BUSY_DELAY_MS = 50L;
+
     public final UsbPtpSession importer;
     /**
      * Connection in use when the op was created; the catch compares it by identity, so a failure
-     * does not close a session that has since moved to another connection.
+     * does not close a session that has since moved to another connection. A repeat after a busy
+     * answer makes the same comparison, so it never goes out over another connection.
      */
     public final UsbDeviceConnection localConnection;
     public final int opCode;
@@ -62,13 +72,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ByteBuffer byteBufferOrder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
+        DataResult dataResult = runTransaction();
+        long delayMs = FIRST_BUSY_DELAY_MS;
+        int retries = 0;
+        while (dataResult.response.responseCode == RESPONSE_DEVICE_BUSY && retries < MAX_BUSY_RETRIES) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            dataResult = runTransaction();
+            delayMs *= 2;
+            retries++;
+        }
+        byte[] data = dataResult.data;
+        // Absent data becomes an empty array, so DetailRow always gets a non-null array.
+        if (data == null) {
+            data = new byte[0];
+        }
+        return new DetailRow(data, dataResult.response);
+    }
+
+    /**
+     * Blocks for the given time and tells whether the transaction may be sent again. An interrupt
+     * or a changed connection ends the repeats, and the caller then gets the busy answer.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.importer.connection == this.localConnection;
+    }
+
+    /** Runs one complete transaction: command, optional data phase, then data and response. */
+    private DataResult runTransaction() {
         try {
             UsbPtpSession usbPtpImporter = this.importer;
-            // Read before sendCommand, so the data container and the log carry the transaction id
-            // that was current when this command went out.
+            // Read before sendCommand and anew for each attempt, so the data container and the log
+            // carry the transaction id that was current when this command went out.
             int i = usbPtpImporter.transactionSeq;
             usbPtpImporter.sendCommand(this.opCode, this.params);
             byte[] bArr = this.outPayload;
@@ -82,7 +126,7 @@
                 }
                 int i2 = this.opCode;
                 // Data container: total length, type 2, op code, transaction id, payload
-                byteBufferOrder = ByteBuffer.allocate(bArr.length + 12).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer byteBufferOrder = ByteBuffer.allocate(bArr.length + 12).order(ByteOrder.LITTLE_ENDIAN);
                 // A twelve-byte header comes before the payload: a 100-byte payload gives a
                 // 112-byte buffer whose length field is 112, and the op code is cast to short,
                 // keeping its low 16 bits.
@@ -94,7 +138,7 @@
             PtpResponse ptpResponse = dataResultReadDataResponse.response;
             int i3 = this.opCode;
             // Only these five op codes are logged, in hex: op 4105 with response 8193 logs as
-            // "op=0x1009 -> 0x2001".
+            // "op=0x1009 -> 0x2001". Each attempt of a busy op writes its own line.
             if (i3 == 4105 || i3 == 37385 || i3 == 37381 || i3 == 37383 || i3 == 37457) {
                 FileLogger fileLogger = FileLogger.INSTANCE;
                 CharsKt.checkRadix(16);
@@ -107,12 +151,7 @@
                 byte[] bArr2 = dataResultReadDataResponse.data;
                 fileLogger.debug("UsbPtpImporter", "exec op=0x" + string + " -> 0x" + string2 + " data=" + (bArr2 != null ? bArr2.length : 0) + " tx=" + i);
             }
-            byte[] bArr3 = dataResultReadDataResponse.data;
-            // Absent data becomes an empty array, so DetailRow always gets a non-null array.
-            if (bArr3 == null) {
-                bArr3 = new byte[0];
-            }
-            return new DetailRow(bArr3, ptpResponse);
+            return dataResultReadDataResponse;
         } catch (Exception e) {
             if (this.importer.connection == this.localConnection) {
                 this.importer.closeSession();
